The favorite checkbox in the panel session list can show the wrong state. The user's toggles are remembered by row position rather than by session. If the list the adapter holds changes order or contents, for example when it is refreshed after a favorite is saved, a remembered choice lands on whatever session now sits at that position. A recycled row can also keep the previous row's tick when a session has no favorite value or when formatting its date fails. The checkbox should always reflect the session it displays, because that state is what gets saved.

Today the adapter keeps the user's choices in a SparseBooleanArray called myCheckedStateArray, keyed by list position. When a checkbox is clicked, onClick reads the position back from the checkbox tag and stores the new state under that position. It then looks up the session at that position, saves the state through storeScheduleFavorite with the session id, and calls mySpeakerPagerAdapter.updateInfo(). When a row is bound, getView calls myCheckedStateArray.get(aPosition, default). The default is whether the session's favorite field equals "1". Once a position has been toggled, its entry overrides the session's stored flag for good.

The persistent record is keyed by session id, because the database helper gets the id and not a position. The in-memory override is keyed by position. The two agree only while every session stays at the index it had when the user clicked. The adapter holds the ArrayList it received by reference. The pager adapter, which creates this adapter with itself as the callback, is told to update after every save. It is probably reloading data at that point, so the list's order or membership can change under the adapter. When that happens, a stale position entry silently overrides the flag of whichever session has moved into that slot.

Here is an example. The list holds A with id "11" and favorite "0" at position 0, and B with id "12" and favorite "1" at position 1. The user unticks B, so the array holds {1: false}, and the database stores false for "12". Suppose the list is then refilled as B, A. Position 0 is now B with no entry, so it falls back to B's field. If that field still reads "1", the box shows ticked although the user just unticked it. Position 1 is now A, and the entry forces it to false whatever A's own field says. Both rows are wrong, and the next tap on A's box reads a state that was never A's.

I want to key the override by session id instead: a HashMap from the id string to Boolean. A session that has never been toggled has no entry and falls back to its favorite field. A toggled session keeps exactly the value last sent to storeScheduleFavorite for that same id, so the screen and the database agree. In the example above the map holds {"12": false}. B shows unticked wherever it appears, and A falls back to its own field.

Another option the code suggests is to drop the override and write the new value into the SpeakerPanelDetailInfo object. That would need a setter on a type defined elsewhere, whose shape I would have to check. It would also change shared objects that the pager adapter probably holds as well. A third option is to keep the position key and clear the array whenever the data changes. That would discard the user's choices whenever a refresh happens to use stale data. An id-keyed map needs nothing from outside the adapter and keeps the documented behaviour: a toggled choice replaces the stored flag.

The tag can stay as the position. It is written in the same getView call that binds the row, so it points at the row the user sees. onClick already resolves the session id from that position to save it, and the map entry now uses that same id. The comment about the tag stays true.

There is a second way the box shows a foreign state, and it sits in the same binding. The fallback calls getPanelSessionFavorite().equals("1"). If a session has no favorite value, that throws a NullPointerException. The surrounding catch only prints the stack trace, so setChecked never runs and a recycled view keeps the tick of the row it last showed. Writing the comparison as "1".equals(...) treats a missing value as not a favorite, which is what the existing comment, "checked only when the session's favorite field equals \"1\"", already promises.

The third case is ordering. setChecked is the last statement in the try block, after STHelper.convertIntoDateFormat and the three setText calls. Whenever the date conversion throws for a session, the checkbox is again left with the recycled state. I move the checkbox binding to just after the session is fetched, so the favorite state no longer depends on whether the date text could be formatted. Stale text in that failure case is a separate matter, and I leave the text handling as it is.

I put the lookup in a small private helper that takes the session and returns the state to show. It checks the map by id first and otherwise applies the null-safe comparison. This keeps getView short, puts the rule in one place with a comment, and gives a test a single method to exercise.

There are some edge cases. HashMap accepts a null key, so a session without an id still works as before. Its click is saved through storeScheduleFavorite with a null id, exactly as today, and its override sits under null. If two sessions both lack an id, or share one, they share an override. That matches the database, which cannot tell them apart either. If the same session appears twice in the list, both rows now show the same state, which is more correct than before. setChecked does not fire the OnClickListener, so binding the box earlier cannot trigger a save.

The rest of the file has to follow. The SparseBooleanArray import goes, since nothing uses it any more, and java.util.HashMap comes in next to ArrayList. The constructor creates the map. It no longer sizes it from the list, because the map is keyed by ids rather than positions. The header comment and the field comment both talk about a per-position map and need to describe the id-keyed one. Nothing visible from outside changes. The constructor signature that the pager adapter calls is the same, and getCount, getItem and getItemId still return what they do now.

The click path keeps its order. It reads isChecked and the position, resolves the session id, records the override, persists the state and notifies the pager adapter. The only difference is that the override is recorded after the id is known, so the id must be fetched first.

A test should bind a list, simulate a click on one row, replace the list contents with the same sessions in a different order, and bind again. The toggled session must show the toggled state at its new position, and the session now at the old position must show its own flag. A second case binds a session whose favorite field is null into a view that was ticked, and expects it unticked. A third makes the date conversion fail for a session whose flag is "1" and expects the box ticked regardless.

With the present lines, the null-favorite case leaves the recycled box ticked. With the new lines it is unticked. With the present lines, the reorder case shows B ticked and forces A to false. With the new lines, B is unticked and A shows its own field.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of speaker panel sessions to rows that show date and time, title, venue and a
  * favorite checkbox. getView fills each row from the list. On a checkbox click it records the new
- * state in a per-position map, saves it through the database helper and asks the speaker pager
- * adapter to update. Once the user has toggled a row, the map's value replaces that session's
- * stored favorite flag, so a recycled row shows the user's choice and not the original flag.
+ * state in a map keyed by session id, saves it through the database helper and asks the speaker
+ * pager adapter to update. Once the user has toggled a session, the map's value replaces that
+ * session's stored favorite flag, so a recycled row shows the user's choice and not the original
+ * flag, and the choice stays with its session even if the order or contents of the list change.
  */
 package com.soldedor.eotranscend.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +26,7 @@
 import com.soldedor.eotranscend.values.STWebserviceValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class STPanelListAdapter extends BaseAdapter implements
 		STCommonValues, STWebserviceValues {
@@ -34,10 +35,12 @@
 	private STDBHelper myDBHelper;
 	private STSpeakerPagerAdapter mySpeakerPagerAdapter;
 	/**
-	 * Checkbox states the user has toggled, keyed by list position. A position never toggled has
-	 * no entry and falls back to the session's own favorite field.
+	 * Favorite states the user has toggled, keyed by session id. A session never toggled has no
+	 * entry and falls back to its own favorite field. Keying by session id rather than list
+	 * position keeps a choice attached to its session when the list is reordered or refilled, and
+	 * matches the key under which the choice is saved.
 	 */
-	private SparseBooleanArray myCheckedStateArray;
+	private HashMap<String, Boolean> myToggledFavorites;
 
 	public STPanelListAdapter(FragmentActivity aContext,
 			ArrayList<SpeakerPanelDetailInfo> aPaneldiscussionInfo,
@@ -46,7 +49,7 @@
 		myDBHelper = new STDBHelper(myContext);
 		mySpeakerPagerAdapter = aSpeakerPagerAdapter;
 		myPaneldiscussionInfo = aPaneldiscussionInfo;
-		myCheckedStateArray = new SparseBooleanArray(aPaneldiscussionInfo.size());
+		myToggledFavorites = new HashMap<String, Boolean>();
 
 	}
 
@@ -72,6 +75,20 @@
 
 	private SpeakerPanelDetailInfo getPanelInfo(int position) {
 		return myPaneldiscussionInfo.get(position);
+	}
+
+	/**
+	 * Returns whether the given session should show as a favorite: the toggled state when the user
+	 * has changed it, otherwise true only when the session's favorite field equals "1". A missing
+	 * favorite field counts as not a favorite.
+	 */
+	private boolean isFavorite(SpeakerPanelDetailInfo aPanelInfo) {
+		Boolean aToggled = myToggledFavorites.get(aPanelInfo
+				.getPanelSessionId());
+		if (aToggled != null) {
+			return aToggled;
+		}
+		return "1".equals(aPanelInfo.getPanelSessionFavorite());
 	}
 
 	@Override
@@ -100,6 +117,11 @@
 	
 		try {
 			SpeakerPanelDetailInfo aPanelInfo = getPanelInfo(aPosition);
+			// Uses the toggled state when the map has one for this session; otherwise the box is
+			// checked only when the session's favorite field equals "1". It is set before the
+			// texts so that a failure while formatting them cannot leave the box showing the
+			// state of the row this view was recycled from.
+			aCheckBox.setChecked(isFavorite(aPanelInfo));
 			String aDateStr = STHelper.convertIntoDateFormat(
 					aPanelInfo.getPaneleSessionDate(), "dd-MMM-yy",
 					"yyyy-MM-dd");
@@ -107,11 +129,6 @@
 					+ aPanelInfo.getPanelSessionTime());
 			aPanelVenueTxt.setText(aPanelInfo.getPanelSessionVenue());
 			aPanelTitleTxt.setText(aPanelInfo.getPanelSessionTitle());
-			// Uses the toggled state when the map has one for this position; otherwise the box is
-			// checked only when the session's favorite field equals "1".
-			aCheckBox.setChecked(myCheckedStateArray.get(aPosition,
-					aPanelInfo.getPanelSessionFavorite()
-							.equals("1")));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -124,10 +141,11 @@
 					// The tag was set to an Integer, so its string form always parses. The
 					// NumberFormatException branch therefore covers only an unexpected tag.
 					int position = Integer.parseInt(aView.getTag().toString());
-					myCheckedStateArray.put(position, isChecked);
-
 					String aSessionIdStr = getPanelInfo(position)
 							.getPanelSessionId();
+					// Recorded against the session id, so the choice follows the session and not
+					// whatever row later occupies this position.
+					myToggledFavorites.put(aSessionIdStr, isChecked);
 					// Persists the new state against the session id, then tells the pager adapter
 					// to update.
 					myDBHelper.storeScheduleFavorite(isChecked, aSessionIdStr);
